Setting the title or the list again on one SingleChoiceBottomSheetBuilder does not fully replace the first setting. A title that was bold stays bold when it is set again with isBold false. A list that is set again collects a second item decoration, so its spacing or dividers double, and passing null keeps the old decoration.

The last call for a view should decide how it looks. A bold title should return to the typeface it had before, and a list should carry only the most recently passed decoration. Sheets that set each part once must look as they do now.

The setters write straight into views found in `builder.view`, so a second call meets whatever the first one left there. Most values survive this well, because assigning text, size, colour, adapter or layout manager overwrites the old value. Two do not. `setTitle` touches the typeface only when `isBold` is true, and `setRecyclerView` calls `addItemDecoration`, which appends to the list of decorations instead of replacing it. Those two are the whole problem.

For the title, take a view whose layout gives it a medium typeface. `setTitle` with `isBold` true sets `Typeface.DEFAULT_BOLD`. A later call for the same view with a new text and `isBold` false changes text, size and colour, but skips the `if`, so the new title is still drawn in `DEFAULT_BOLD`. The caller has asked for a title that is not bold and does not get it. With the new code the second call puts the medium typeface back.

For the list, take a decoration that reserves 12 px under each row. `RecyclerView` sums the offsets of all its decorations, so after two calls that each pass such a decoration, every row has 24 px under it. If the second call passes null, the `?.let` does nothing and the first 12 px remain, although the caller has said that no decoration is wanted. With the new code the first case gives 12 px and the second gives 0 px.

The obvious fix for the title is an `else` that sets `Typeface.DEFAULT`. I reject it because `isBold` defaults to false, so every plain `setTitle` call would then overwrite a font or a bold style that comes from the layout. That would change sheets that look right today. What needs undoing is only the bold that this builder applied itself, so I record the typeface before making the view bold and restore it when a later call passes false. If nothing was recorded, the typeface is left alone, exactly as now.

The list has a similar shortcut: remove every decoration from the `RecyclerView` before adding the new one. That would also discard decorations that some other code put on the list directly through the view, which this builder has no claim to. Remembering the one decoration that `setRecyclerView` added, and removing only that one, is just as short and leaves the others in place.

The typeface record has two traps. When `setTitle` is called twice with `isBold` true, the second call must not record the current typeface, because by then it is `DEFAULT_BOLD`, and a later restore would bring back bold. The other trap is that `TextView.getTypeface` may return null, so null has to be a valid recorded value. `getOrPut` treats a stored null as missing and would evaluate its lambda again, so I test `containsKey` instead. Restoring removes the entry, so a later bold call records afresh.

I key both records by the view itself and not by `viewId`. The wrapped builder has a `setLayoutResource`, so its view could probably be swapped for another tree that uses the same ids, and a typeface recorded for the old view should not be put on the new one. Views compare by identity, so they are safe map keys. The maps live in the `SingleChoiceBottomSheetBuilder` instance, which already reaches those views through `builder`, so they should not normally keep views alive for longer than the builder does.

This also sets the limit of the fix: two `SingleChoiceBottomSheetBuilder` instances that wrap the same base builder do not know what the other applied. Many callers do pass their own base builder through the `builder` parameter, so whether any of them wraps the same one twice still has to be checked. Sharing the record would mean storing it on the base builder or in view tags, which is a wider change than this fault needs.

The signatures and the returned `this` stay as they are, so chained calls compile unchanged. The first call for a view also does what it did before: null adds no decoration, a non-null one is added before the layout manager and adapter are assigned, and `isBold` false leaves the typeface alone. The one behaviour that goes away is stacking several decorations through repeated `setRecyclerView` calls. I doubt that anyone wants it, since each such call also has to pass an adapter and a layout manager, but I state the new rule in the KDoc of the setter.

A test should set a title bold, then bold again, then plain, and expect the starting typeface, including when that is null. It should also check that a single plain call keeps a typeface from the layout. For the list, `itemDecorationCount` should be 1 after two calls with different decorations, 1 after two calls with the same one, and 0 after a decoration followed by null. A last case should add a decoration directly to the `RecyclerView` and expect it to survive a repeated `setRecyclerView` call.

@@ -35,6 +35,14 @@
                 .setTheme(R.style.BottomSheetStyle)
 ) {
 
+    // The typeface each title had before this builder made it bold. A missing key means that this
+    // builder has not made the view bold; a null value means that the view had no typeface set.
+    private val typefacesBeforeBold = mutableMapOf<TextView, Typeface?>()
+
+    // The item decoration this builder last added to each list. Decorations that reached the list
+    // in any other way are not recorded here, so they are never removed.
+    private val addedDecorations = mutableMapOf<RecyclerView, RecyclerView.ItemDecoration>()
+
     fun build(): BaseBottomSheetDialog {
         if (builder.theme != 0) {
             return BaseBottomSheetDialog(builder, builder.theme)
@@ -44,6 +52,10 @@
 
     /**
      * 设置标题
+     *
+     * A repeated call for the same view replaces what the earlier call set. With isBold false the
+     * title returns to the typeface it had before an earlier call made it bold; if none did, the
+     * typeface is left as it is, so a font from the layout is kept.
      */
     fun setTitle(viewId: Int, title: String, textSize: Int, textColor: Int, isBold: Boolean = false): SingleChoiceBottomSheetBuilder {
         val view = builder.view.findViewById<TextView>(viewId)
@@ -52,22 +64,19 @@
         // The size is in pixels, not sp: passing 42 gives 42 px whatever the screen density.
         view.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize.toFloat())
         view.setTextColor(textColor)
-        // With isBold false the typeface is left as it is, not reset to normal.
-        if (isBold) {
-            view.typeface = Typeface.DEFAULT_BOLD
-        }
+        applyBold(view, isBold)
         return this
     }
 
     /**
      * 设置列表
+     *
+     * A repeated call for the same view replaces the adapter, the layout manager and the item
+     * decoration of the earlier call. A null itemDecoration removes the earlier one and adds none.
      */
     fun setRecyclerView(viewId: Int, adapter: RecycleViewAdapter<*, *>, linearLayoutManager: LinearLayoutManager, itemDecoration: RecyclerView.ItemDecoration?): SingleChoiceBottomSheetBuilder {
         val recyclerView = builder.view.findViewById<RecyclerView>(viewId)
-        // A null decoration adds none, and each call with a decoration adds one more to the list.
-        itemDecoration?.let {
-            recyclerView.addItemDecoration(it)
-        }
+        replaceItemDecoration(recyclerView, itemDecoration)
         recyclerView.layoutManager = linearLayoutManager
         recyclerView.adapter = adapter
         return this
@@ -88,4 +97,33 @@
         return this
     }
 
+    /**
+     * Makes the title bold, or takes back the bold that an earlier call gave it.
+     */
+    private fun applyBold(view: TextView, isBold: Boolean) {
+        if (isBold) {
+            // Recorded only once: on a second bold call the view already has the bold typeface.
+            // getOrPut does not fit here, because it treats a stored null as missing.
+            if (!typefacesBeforeBold.containsKey(view)) {
+                typefacesBeforeBold[view] = view.typeface
+            }
+            view.typeface = Typeface.DEFAULT_BOLD
+        } else if (typefacesBeforeBold.containsKey(view)) {
+            view.typeface = typefacesBeforeBold.remove(view)
+        }
+    }
+
+    /**
+     * Removes the decoration that an earlier call added to the list, then adds the new one if any.
+     */
+    private fun replaceItemDecoration(recyclerView: RecyclerView, itemDecoration: RecyclerView.ItemDecoration?) {
+        addedDecorations.remove(recyclerView)?.let {
+            recyclerView.removeItemDecoration(it)
+        }
+        itemDecoration?.let {
+            recyclerView.addItemDecoration(it)
+            addedDecorations[recyclerView] = it
+        }
+    }
+
 }
